The contact screen shows the user's remaining points in its tip line, but that line only gets filled when the screen resumes with a network. Opened offline, it stays blank or stale. A toast appears briefly, and then nothing explains the empty line or offers a way to try again short of leaving and re-entering the screen. While a request is in flight, nothing shows that the score is on its way.

The tip line should say when the score is being fetched and when there is no network. Tapping it should request the score again, so the user can recover once connectivity returns.

Today the screen starts a score request in `onResume`. If `NetworkUtil.isNetworkAvailable(this)` is true, it builds a `LoadScoreTask` and executes it. Otherwise it only calls `showToast("网络无连接")`. The task later writes into `tipText`, joining `balanceHint`, the score from the response, and `downloadHint`. In the offline branch nothing touches `tipText` at all. It keeps whatever the layout put there, or the last score from an earlier successful resume.

Two things follow from this. First, offline there is no lasting explanation. The toast disappears and the user is left with a tip line that either says nothing useful or shows a number that may be out of date. Second, the only way to retry is to leave the screen, for example by opening one of the two target activities and coming back, and rely on `onResume` firing again. That is an odd and undiscoverable recovery path. It matters here because the score decides whether downloading a resume, which costs points per the hint text, is even possible.

I want the request logic in one place so that resume and a user-initiated retry behave identically. I'll move the network check and the task start out of `onResume` into a small `loadScore` method, and have `onResume` call it. A second entry point then costs nothing. The alternative of copying the `if/else` into `onClick` would duplicate the toast text and invite the two copies to drift.

For the retry trigger, the tip line itself is the natural target. It is where the missing score is felt, it already exists as `tipText`, and the activity already implements `View.OnClickListener` with a switch on view ids. Registering `this` on `tipText` in `initViews` and adding a `R.id.tip_text` case that calls `loadScore` fits that switch exactly. A separate refresh button would need a layout change I'd rather avoid.

Inside `loadScore`, the online branch first sets `tipText` to a loading hint and then executes the task. The offline branch keeps the existing toast unchanged and additionally sets `tipText` to an offline hint that invites a tap. I'll keep both texts as package-level `String` fields next to `balanceHint` and `downloadHint`, matching how this class already stores its user-facing fragments. Other code in the program reads `balanceHint`, `downloadHint` and `tipText` directly from the activity, so those names and their values stay exactly as they are. `LoadScoreTask` still receives the activity through the same constructor and still overwrites `tipText` with the full score sentence.

Here are two examples of the difference. Opened online with a response whose score is "12": today the tip line shows whatever the layout had until the response arrives, then "您目前剩余积分：12分,下载简历将扣减3积分。". With the change it shows the loading hint first and then the same final sentence, since the task's write is untouched. Opened offline: today the user sees the toast and an unchanged tip line. With the change they see the same toast, the tip line reads the offline hint, and tapping it after reconnecting shows the loading hint and then the score sentence.

There are a few edge cases. If the request fails while online, the tip line probably keeps the loading hint, because the task appears to write only on success. That still has to be checked, but the tip line stays tappable regardless, so the user can retry in that case too. Rapid repeated taps start several requests. Each one writes the same kind of sentence into the same view, so the last response wins and nothing breaks. I'm not adding a running-flag guard because I cannot reset it from the task without changing it. Tapping while offline repeats the toast and re-sets the same offline text, which is harmless.

The two comments need updating. The header currently says the score is requested whenever the screen resumes and that the task starts only with a network. That should now mention the tap retry and the tip-line states. The comment in `onResume` claims that without a network only a toast appears, which becomes false, so I'll rewrite it to describe the retry instead.

A test should cover three things. On resume with the network reported unavailable, `tipText` holds the offline hint and no task is started. On resume with the network available, `tipText` holds the loading hint before the task completes. A click on the view with id `tip_text` goes through the same path as resume. The button behaviour for `recommend_pos_button` and `resume_download_button`, including the forwarded `userinfoId` and `userId` extras, must stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reach a candidate either by recommending a position or by downloading the resume,
- * and requests the point score whenever the screen resumes. Both buttons open their activity with
- * the "userinfoId" and "userId" extras copied from this activity's own intent. LoadScoreTask
- * starts only when a network is available.
+ * and requests the point score whenever the screen resumes or the tip text is tapped. Both buttons
+ * open their activity with the "userinfoId" and "userId" extras copied from this activity's own
+ * intent. LoadScoreTask starts only when a network is available; meanwhile the tip text shows a
+ * loading hint, and without a network it shows a hint inviting the user to tap and retry.
  */
 package zaldero.cn.hunter;
 
@@ -26,6 +27,8 @@
 	protected TextView tipText;
 	String balanceHint = "您目前剩余积分：";
 	String downloadHint = "分,下载简历将扣减3积分。";
+	String loadingHint = "正在获取积分…";
+	String offlineHint = "网络无连接，点击此处重新获取积分";
 
 	public void initViews() {
 		this.backButton = (TextView) this.findViewById(R.id.update_back);
@@ -40,6 +43,7 @@
 		this.recommendPosButton.setOnClickListener(this);
 		this.resumeDownloadButton.setOnClickListener(this);
 		this.tipText = (TextView) this.findViewById(R.id.tip_text);
+		this.tipText.setOnClickListener(this);
 
 	}
 
@@ -64,6 +68,10 @@
 
 			this.startActivity(i);
 			break;
+		case R.id.tip_text:
+			// Lets the user fetch the score again, e.g. after the network comes back.
+			this.loadScore();
+			break;
 		}
 	}
 
@@ -78,12 +86,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Because this runs in onResume, the score request repeats after the user returns from
-		// either opened screen. Without a network only a toast appears.
+		// either opened screen. Tapping the tip text requests it again at any time.
+		this.loadScore();
+	}
+
+	/**
+	 * Requests the point score. With a network the tip text shows the loading hint until
+	 * LoadScoreTask fills in the score; without one a toast appears and the tip text shows
+	 * the offline hint, which the user can tap to try again.
+	 */
+	protected void loadScore() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			this.tipText.setText(this.loadingHint);
 			LoadScoreTask task = new LoadScoreTask(this);
 			task.execute();
 		} else {
 			this.showToast("网络无连接");
+			this.tipText.setText(this.offlineHint);
 		}
 	}
 
